The recent searches on the search screen behave differently depending on how a search starts. Tapping a recent keyword searches chatrooms only, so the user tab can keep results for an older keyword, and the search field does not show what was searched. Typing a keyword already in the history leaves it in its old position, so a keyword in regular use can still be dropped as the oldest. Once a search has run, emptying the field does not bring the recent searches back. Typed and tapped searches should behave the same, the history should follow recency, and an emptied field should show it again. Keywords already saved must survive.

The screen has two ways to start a search, and they have drifted apart. The keyboard's search action hides the history panel, remembers the keyword, calls `searchChatroom` and, when `initialize` equals "initialized", also calls `search` on the user fragment. Tapping a history chip hides the panel, remembers the keyword and calls `searchChatroom`, and stops there. It never looks at the flag.

The consequence is easy to follow with values. Say `inform()` has already run and the last typed search is "music". The user then taps the chip "chess". Under the present lines the chatroom fragment gets "chess", the user fragment gets nothing and still holds whatever it found for "music", and the field still reads "music". One screen then answers two different questions, with nothing to tell the user which tab is out of date.

The second weakness is in the history itself. The editor listener first loops over `mSearchList`, and if the typed keyword is already there it searches and returns true without touching the slots. Only a keyword that is not found goes through the shifting that drops slot 0 and writes slot 3. So the order records when a keyword is first stored, not when it is last used.

With his1..his4 holding a, b, c, d, searching "a" leaves a, b, c, d. Searching "e" after that gives b, c, d, e, and "a" is gone although it was used a moment earlier. For a list of only four entries that is the wrong one to lose. What I want is a, b, c, d becoming b, c, d, a on the first search, and then c, d, a, e on the second, so that "b", the least recently used, is the one that falls out.

The third gap is the panel. Both search paths set `searchHistory` to GONE, while `afterTextChanged` only toggles the clear icon. When the field becomes empty after a search, the chips stay hidden, although an empty field is exactly when somebody wants to choose a recent keyword. I make the empty branch set the panel to VISIBLE as well. Both backspacing and the clear icon should end up there, since the watcher reacts to the text and not to the button.

The cause behind the first two problems is that the search sequence is written out three times: once for a known keyword, once for a new one, and once, shorter, for a chip. I could copy the missing user search into the chip lambda, but that leaves three copies to drift again and does nothing for the order. One method that every search goes through is the better shape, so `runSearch` remembers the keyword, records it, hides the panel and searches both fragments.

The readiness check moves into `searchUsers`, which `inform()` can call too once it has set the flag. I keep the rule that the user fragment is left alone until it has called `inform()`, because that call probably exists since the fragment is not ready for a search earlier. I also keep the string flag as it is; turning it into a boolean would be a separate tidy-up. `inform()` still passes `mSearchKeyword` whatever it holds, including when nothing has been searched yet.

For the order, `recordKeyword` asks for the keyword's index in `mSearchList`. If it is absent, the oldest slot goes, which is what happens today. If it is present, its own slot goes instead. In both cases the keyword is then appended at the end, so the list keeps its length and the last position always means newest. One removal and one append cover what the duplicate loop and the four `set` calls do now.

Part-filled histories need care, because empty slots are kept as empty strings at the old end. With "", "", a, b and a search for "a", the index is 2, so the result is "", "", b, a: nothing is lost and the blanks stay in front. A new "c" on the same start removes the first blank and gives "", a, b, c. Index zero is therefore the right victim for a new keyword whether or not the list is full.

If the keyword is already in the last slot there is nothing to reorder, so the method returns before it saves or rebuilds the chips. Repeating the latest search then costs no writes, as it does today. In every other case it calls `SaveSp` and `initHistoryData`, the same pair the listener already uses for a new keyword. The keys and the plain string values do not change, so a history saved earlier loads as before and needs no migration.

A chip tap needs two things that a typed search does not. The field must show the tapped keyword, so `searchFromHistory` sets the text and moves the cursor to the end, using the field's own length rather than the keyword's in case the field limits its input. It also closes the keyboard, which may well be open now that the chips return while the user is in the field. For that I use only `KeyBoardUtils.closeKeybord`, since the current focus that the keyboard listener relies on is not something I want to assume on a tap.

Setting the text fires the watcher, so I check that the two new behaviours do not fight. A stored keyword has passed the blank check, so the watcher takes its non-empty branch, shows the clear icon and leaves the panel alone; `runSearch` then hides it. The tap also rebuilds the chips from inside a chip's own callback, since a reordered history goes back through `setViews`. A click handler that replaces its sibling views is normally safe on Android, but I want to confirm it on a device.

Nothing outside the screen has to follow. The main fragment opens it with an `Intent` on the class, and the generated binding calls `onViewClicked`, whose signature stays. The header comment, the note on `initialize` and the comment in `inform()` all speak of keyboard searches only, or of recording only new keywords, so I bring them into line with the shared path.

A test should pin down the stored order first: from a, b, c, d, searching "b" stores a, c, d, b, searching "d" changes nothing, and searching "e" stores b, c, d, e. It should then tap a chip after `inform()` and check that both fragments receive the keyword and that the field shows it, and tap one before `inform()` to check that only the chatroom fragment does. Last, it should run a search, empty the field and expect the panel to be visible again, while a blank submission still shows the toast and leaves the history untouched.

@@ -1,11 +1,12 @@
 /*
  * Search screen that pages between a chatroom results fragment and a user results fragment. It
- * keeps a four-slot search history in shared preferences under the keys his1 to his4. A search
- * from the keyboard's search action records a new keyword in the history, hides the history panel
- * and sends the keyword to the chatroom fragment at once. The user fragment is searched only after
- * it has called inform(), which flips the initialize flag. The tabs and the ViewPager select each
- * other when either changes, and each tab's styling is done through a ViewHolder kept as that
- * tab's tag.
+ * keeps a four-slot search history in shared preferences under the keys his1 to his4, least
+ * recently used first. A search, whether from the keyboard's search action or from a tapped
+ * history chip, moves its keyword to the newest slot, hides the history panel and sends the
+ * keyword to the chatroom fragment at once. Emptying the search field shows the history panel
+ * again. The user fragment is searched only after it has called inform(), which flips the
+ * initialize flag. The tabs and the ViewPager select each other when either changes, and each
+ * tab's styling is done through a ViewHolder kept as that tab's tag.
  */
 package com.torsarex.xiaoErduo.mvp.activities;
 
@@ -90,7 +91,8 @@
     private ArrayList<String> mSearchList = new ArrayList<>();
     private ArrayList<String> mSearchList2 = new ArrayList<>();
     /**
-     * Becomes "initialized" in inform(); until then, keyboard searches skip the user fragment.
+     * Becomes "initialized" in inform(); until then, searches from the keyboard and from the
+     * history chips skip the user fragment.
      */
     private String initialize="not_initialize";
 
@@ -152,6 +154,9 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() <= 0) {
                     ivClear.setVisibility(View.GONE);
+                    // An empty field offers the recent keywords again, whether it was emptied
+                    // with the clear icon or by deleting the text.
+                    searchHistory.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
@@ -170,38 +175,7 @@
                 if (StringUtils.isSpace(edtKeyword.getText().toString())) {
                     ToastUtil.showToast(mContext, "搜索不能为空!");
                 } else {
-                    // A keyword already in the history is searched without changing its slot. For
-                    // example, searching "b" with history a,b,c,d keeps that order and saves
-                    // nothing.
-                    for (int i = 0; i < mSearchList.size(); i++) {
-                        if (edtKeyword.getText().toString().equals(mSearchList.get(i))) {
-                            searchHistory.setVisibility(View.GONE);
-                            mSearchKeyword = edtKeyword.getText().toString();
-                            ((ChatroomSearchFragment) fragments.get(0)).searchChatroom(edtKeyword.getText().toString());
-                            if (initialize.equals("initialized")) {
-                                ((UserSearchFragment) fragments.get(1)).search(edtKeyword.getText().toString());
-                            }
-                            return true;
-                        }
-                    }
-                    // Drops slot 0, shifts the rest up and puts the new keyword in slot 3. For
-                    // example, his1..his4 = a,b,c,d with keyword e become b,c,d,e. This needs
-                    // mSearchList to hold four entries, which initSearchList reads from
-                    // his1..his4.
-                    mSearchList.set(0, mSearchList.get(1));
-                    mSearchList.set(1, mSearchList.get(2));
-                    mSearchList.set(2, mSearchList.get(3));
-                    mSearchList.set(3, edtKeyword.getText().toString());
-                    SaveSp();
-                    // Reloads from storage so the chips show the new keyword first: with b,c,d,e
-                    // saved, the flow layout lists e,d,c,b.
-                    initHistoryData();
-                    searchHistory.setVisibility(View.GONE);
-                    mSearchKeyword = edtKeyword.getText().toString();
-                    ((ChatroomSearchFragment) fragments.get(0)).searchChatroom(edtKeyword.getText().toString());
-                    if (initialize.equals("initialized")) {
-                        ((UserSearchFragment) fragments.get(1)).search(edtKeyword.getText().toString());
-                    }
+                    runSearch(edtKeyword.getText().toString());
                 }
                 return true;
             }
@@ -281,13 +255,9 @@
             rlDel.setVisibility(View.VISIBLE);
         }
 
-        // Tapping a chip searches only the chatroom fragment and leaves the stored history
-        // unchanged.
-        flowLayout.setViews(mSearchList2, item -> {
-            searchHistory.setVisibility(View.GONE);
-            mSearchKeyword = item;
-            ((ChatroomSearchFragment) fragments.get(0)).searchChatroom(item);
-        });
+        // Tapping a chip runs the same search as typing its keyword, so it also becomes the newest
+        // entry of the history.
+        flowLayout.setViews(mSearchList2, item -> searchFromHistory(item));
 
     }
 
@@ -332,6 +302,60 @@
     }
 
     /**
+     * Runs a search for a tapped history chip. The field takes over the keyword, so it always shows
+     * what the results belong to.
+     */
+    private void searchFromHistory(String keyword) {
+        KeyBoardUtils.closeKeybord(edtKeyword, mContext);
+        edtKeyword.setText(keyword);
+        // Uses the field's own length, which may be shorter than the keyword if input is limited.
+        edtKeyword.setSelection(edtKeyword.length());
+        runSearch(keyword);
+    }
+
+    /**
+     * The single path for every search: remembers and records the keyword, hides the history panel
+     * and hands the keyword to both result fragments.
+     */
+    private void runSearch(String keyword) {
+        mSearchKeyword = keyword;
+        recordKeyword(keyword);
+        searchHistory.setVisibility(View.GONE);
+        ((ChatroomSearchFragment) fragments.get(0)).searchChatroom(keyword);
+        searchUsers();
+    }
+
+    /**
+     * Searches the user fragment for the current keyword, but only once it has called inform().
+     */
+    private void searchUsers() {
+        if (initialize.equals("initialized")) {
+            ((UserSearchFragment) fragments.get(1)).search(mSearchKeyword);
+        }
+    }
+
+    /**
+     * Makes the keyword the newest history entry. With his1..his4 = a,b,c,d, keyword b gives
+     * a,c,d,b and keyword e gives b,c,d,e.
+     */
+    private void recordKeyword(String keyword) {
+        int slot = mSearchList.indexOf(keyword);
+        // Already the newest entry, so neither the storage nor the chips need to change.
+        if (slot == mSearchList.size() - 1) {
+            return;
+        }
+        // A known keyword gives up its own slot; a new one takes the place of the oldest entry.
+        // Unused slots are empty strings at the front, so they are used up before any keyword is
+        // dropped.
+        mSearchList.remove(slot < 0 ? 0 : slot);
+        mSearchList.add(keyword);
+        SaveSp();
+        // Reloads from storage so the chips show the keyword first: with b,c,d,e saved, the flow
+        // layout lists e,d,c,b.
+        initHistoryData();
+    }
+
+    /**
      * 保存搜索记录
      */
     private void SaveSp() {
@@ -361,9 +385,9 @@
 
     @Override
     public void inform() {
-        // Called by UserSearchFragment through NotifListener. After this call, keyboard searches
-        // also go to the user fragment, and the current keyword is searched there right away.
+        // Called by UserSearchFragment through NotifListener. After this call, every search also
+        // goes to the user fragment, and the current keyword is searched there right away.
         initialize="initialized";
-        ((UserSearchFragment) fragments.get(1)).search(mSearchKeyword);
+        searchUsers();
     }
 }
